The empty view can be given another layout or another message, but its picture always comes from the layout. A screen that only wants a different illustration, for example for "no search results" instead of "no data", has to copy the whole empty layout just to change one drawable. It should be possible to give the empty view an image the same way it can be given a text. Leaving the image unset should keep today's look, and screens that only set text should keep working unchanged.

Today `createEmptyView` inflates `mEmptyLayoutRes` without attaching it, looks for the first `TextView` with `findTextView`, and puts `mEmptyText` into it when the text is non-null. That is the only per-screen customisation of the empty view besides swapping the whole layout. The empty view usually pairs a message with an illustration, so this asymmetry is real: the text can change, the picture cannot.

The layout setter is the only way to change the picture now, and it costs a new layout file per variant that duplicates everything except one drawable. The text path already shows the cheaper pattern: keep a value on the `StateLayout`, and when the empty view is built, push it into the first matching widget found depth-first. I want the image to follow the same pattern, so a caller learns one idea and not two.

The new state is an int drawable resource, `mEmptyImageRes`, with 0 meaning "keep what the layout declares". That mirrors how a null `mEmptyText` leaves the inflated text alone. 0 is a safe sentinel because it is never a valid resource id, and it is the field's default, so a `StateLayout` where nobody calls the new setter behaves exactly as now. A resource id rather than a `Drawable` fits `mEmptyLayoutRes`, which is also an id. Each `createEmptyView` call produces a fresh view, so an id gives each inflated view its own drawable instance. A shared `Drawable` object would need care about mutating state across views.

The setter is `setEmptyImageRes(int)`. Callers must use that name, so it matches `setEmptyLayoutRes`. Its javadoc says that passing 0 goes back to the layout's image, so a screen can undo an earlier choice.

For finding the `ImageView`, copying `findTextView` into a second, nearly identical method would duplicate the recursion. The search itself does not depend on the widget type. So I turn it into one generic helper that takes the wanted class and uses `Class.isInstance` and `Class.cast`. The text lookup then becomes a call with `TextView.class` and the image lookup a call with `ImageView.class`. The old method is private, so nothing outside the class depends on its name. The order stays depth-first, children in index order, with the root itself checked first, so the text lookup returns exactly the same `TextView` as before for any layout. The comment about the root counting is updated to cover both widget types.

In `createEmptyView` the image step comes after the text step and has the same guard: only when an `ImageView` exists and `mEmptyImageRes` is non-zero does it call `setImageResource`. A layout without an `ImageView` silently ignores the setting, the same way a layout without a `TextView` ignores the text. That matters because `setEmptyLayoutRes` can switch to a layout that has no picture at all. An exception there would be worse than doing nothing.

There are edge cases. `ImageButton` is a subclass of `ImageView`, so in a layout where a button comes before the illustration in depth-first order, the button gets the image. That is the same trade-off the text path already makes with `Button`, which is a `TextView`, and the remedy is the same: order the layout or use a custom one. The setting applies only to empty views created after it is set. An empty view already attached through `showStateView` keeps its old image until `EmptyViewState` builds a new one, which again matches the text behaviour. The value also survives a later `setEmptyLayoutRes`, so it applies to whatever layout is inflated next.

An example with the current lines: `BaseActivity` calls `setEmptyText` with the "null data" string, and `EmptyViewState` calls `createEmptyView` and then `showStateView`. The default empty layout is inflated, its first `TextView` shows that string, and its image is whatever the layout declares. Under the new lines, with no call to the new setter, `mEmptyImageRes` is 0. The same `TextView` is found and filled, the image guard is false, and the result is identical. Now suppose a screen calls `setEmptyImageRes` with some drawable id before the empty state is shown. Today there is no way to express that. With the change, the first `ImageView` in the inflated view shows that drawable, and the text still follows `mEmptyText`. If the screen later calls `setEmptyImageRes(0)`, the next empty view shows the layout's own image again.

Nothing else has to change. `showStateView` does not care what the state view contains, so the saving and restoring of content visibility in `mContentVisibility` is untouched. `ErrorViewState`, `LoginViewState` and `NormalViewState` go through `showStateView` directly and never touch the empty-view helpers. The only new import is `android.widget.ImageView`, placed next to the existing `TextView` import. The file header comment now names the optional image beside the optional text, because it describes what the empty view can be given.

A test should pin down four things, probably as an instrumentation or Robolectric test, since inflation needs resources. With the setter never called, the empty view's `ImageView` keeps the layout's drawable. With a non-zero id set, the first `ImageView` depth-first shows that drawable and a later sibling `ImageView` does not. With a layout containing no `ImageView`, `createEmptyView` still returns the view without error. The existing text behaviour, including a root that is itself a `TextView`, should be checked so the generic lookup is shown to pick the same widget as before.

@@ -1,8 +1,9 @@
 /*
  * Remembers each content child's visibility the first time a state view covers it, then hides the
  * child; passing null removes the state view and restores those saved values. Empty views are
- * inflated from a layout that can be changed, and an optional text goes into the first TextView
- * found depth-first. Each call removes the previous state view, so at most one is attached.
+ * inflated from a layout that can be changed, an optional text goes into the first TextView and
+ * an optional image into the first ImageView, each found depth-first. Each call removes the
+ * previous state view, so at most one is attached.
  */
 package tv.aniu.dzlc.common.widget.stateswitch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 
     private int mEmptyLayoutRes = R.layout.stub_view_empty;
     private String mEmptyText;
+    /**
+     * Drawable resource for the empty view's image, or 0 to keep the one the layout declares.
+     */
+    private int mEmptyImageRes;
     private View mStateView;
     /**
      * Keyed by child, and the first saved value wins, so moving from one state view to another
@@ -53,27 +59,40 @@
         mEmptyText = text;
     }
 
+    /**
+     * Image for the first ImageView of the empty view. Passing 0 goes back to the image the
+     * layout declares.
+     */
+    public void setEmptyImageRes(int imageRes) {
+        mEmptyImageRes = imageRes;
+    }
+
     View createEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(mEmptyLayoutRes, this, false);
-        TextView textView = findTextView(view);
+        TextView textView = findFirst(view, TextView.class);
         // A null text keeps whatever the inflated layout already shows.
         if (textView != null && mEmptyText != null) {
             textView.setText(mEmptyText);
         }
+        ImageView imageView = findFirst(view, ImageView.class);
+        // Likewise 0 keeps the layout's own image.
+        if (imageView != null && mEmptyImageRes != 0) {
+            imageView.setImageResource(mEmptyImageRes);
+        }
         return view;
     }
 
-    private static TextView findTextView(View view) {
-        // The root itself counts, so a layout that is a lone TextView gets the text.
-        if (view instanceof TextView) {
-            return (TextView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        // The root itself counts, so a layout that is a lone TextView or ImageView gets the value.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView textView = findTextView(group.getChildAt(i));
-                if (textView != null) {
-                    return textView;
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
